When a clicked search result has a type that no practice screen handles, nothing happens and the user gets no feedback. The screen hosting the results should be able to find out which row it was and respond. Screens that don't ask for this should behave as now.

The click handler picks a practice activity by comparing vm.getType() with one known string after another. The last comparison is with "Select Missing Words", and after it the chain simply closes. A type that equals none of the strings falls out of the bottom: no activity starts, and no code outside the handler learns that the click went nowhere. To the user the row looks dead, and the hosting screen cannot explain why.

The model is the only place that knows a type went unmatched, but it is a poor place to decide what the user should see. A fixed message here would need wording and would force one presentation on every screen using the model. I prefer to let the host register a listener that receives the clicked SearchItemVM, since the row carries the type and whatever else a message might need. A public field suits this class, which already exposes its state that way, as with type. It also leaves the constructor alone, which matters because both SearchFilterPresenter and SearchFragCtrl build the model with just a context.

Take a row typed "Select Missing Words": it opens PTEListenMCQSAct today and still does, because the new branch sits after every comparison. Take "Select Missing Word", without the final s: today it matches nothing there and the click ends silently. With a listener set, onUnsupportedType receives that row exactly once; with none set, the field is null, the branch is skipped and the click stays silent as before. A null type is a different matter: equalsIgnoreCase is called on it, so it still throws before the new branch is reached.

A test should pin down three things: a known type starts its activity without calling the listener, an unknown type calls it with the same row object and starts nothing, and an unknown type with no listener passes quietly. Neither existing user of the model has to change, though each probably wants to set a listener later to show a short message.

@@ -74,6 +74,20 @@
     public final ItemBinding<SearchItemVM> itemBinding = ItemBinding.of(223, R.layout.item_search);
     private Context mContext;
     public int type = 0;
+
+    /**
+     * Told about a clicked row whose type has no practice screen.
+     */
+    public interface OnUnsupportedTypeListener {
+        void onUnsupportedType(SearchItemVM vm);
+    }
+
+    /**
+     * Optional, set by the hosting screen so that it can respond to such a click, for example with
+     * a message. While it is null, the click does nothing.
+     */
+    public OnUnsupportedTypeListener unsupportedTypeListener;
+
     /**
      * Created once from the constructor's Context and reused for every tag view that initTagLists
      * inflates.
@@ -205,6 +219,9 @@
             } else if (vm.getType().equalsIgnoreCase("Select Missing Words")) {
                 // Opens the same activity, with the same bundle, as the branch above.
                 jumpToRelativeActivity(PTEListenMCQSAct.class, bundle);
+            } else if (unsupportedTypeListener != null) {
+                // No practice screen handles this type, so the hosting screen may respond.
+                unsupportedTypeListener.onUnsupportedType(vm);
             }
         }
     };
